When one screen opens another with a bundle, nothing shows what was handed over. If the bundle is null, the start helpers drop it silently. The opened screen then skips its extras callback, also silently, and shows up half empty with no hint as to which side is at fault. We want the device log to say when a bundle helper was given nothing to send, when a screen opened without extras, and, on request for debugging, which extras were sent and received, by name and type. Extra values must stay out of the log, and navigation must behave as before.

The handover between two screens has a sending end and a receiving end, and both tolerate a missing bundle without a word. In `readyGo`, `readyGoThenKill` and `readyGoForResult`, the overloads that accept a `Bundle` only call `intent.putExtras(bundle)` when it is not null. In `getExtras`, the activity only calls `getBundleExtras(bundle)` when the intent carries extras. Each check is sensible alone, but together they turn a caller's mistake into a screen that opens normally and simply lacks its data.

That matters because screens do rely on the callback: `OperateCheckConstructActivity`, for one, overrides `getBundleExtras`. If it is opened without extras, that override never runs, and whatever it would have read keeps its initial state. The symptom then probably surfaces much later, in a request or a blank field, far from the line that passed null.

The two ends deserve different levels. Someone who picks an overload with a `Bundle` parameter means to send something, so a null there is suspicious and I log it as a warning. A screen opened without extras is often perfectly normal, so the receiving side gets only a debug line saying that `getBundleExtras` was skipped. Reading the two together tells me whether the sender sent nothing or the receiver misread what arrived.

For the second case I also want the contents described. A wrong key or a wrong type is as easy to make as a null bundle, and the typed getters of `Bundle` fall back to a default on a mismatch. So the description lists each key with the simple class name of its value. It deliberately leaves the value out: extras can hold user or order data that has no place in a device log, and name plus type is enough to spot a mismatch.

Take `readyGo(OperateCheckConstructActivity.class, null)` called from `DepositSlipManageActivity`. Today the intent is built, the null check fails and nothing is recorded. With the new lines the same intent is built and the log gains a warning reading `DepositSlipManageActivity.readyGo -> OperateCheckConstructActivity: bundle is null, no extras attached`. If the opened screen's `getExtras` then finds no extras, it adds `OperateCheckConstructActivity opened without extras, getBundleExtras skipped`.

Now take a bundle holding the integer 7 under the key `orderId`. Today it is attached silently and passed to `getBundleExtras` silently. With debug logging enabled for the tag, the sender reports `extras [orderId:Integer]` and the receiver reports `received extras [orderId:Integer]`; the 7 appears nowhere. If the receiver asks for a string under that key, the type in the log gives the mismatch away. An empty but non-null bundle is described as `[]`, which keeps it distinct from null: it still goes through `putExtras` and draws no warning.

Describing a bundle is not free. Walking `keySet()` and calling `get` on a bundle that came from another process or a restored task makes the platform unpack it, and that could fail on a class it cannot load. I therefore put every description behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on with a system property. In an ordinary run the bundle is not touched any earlier than it is now. I do not catch failures inside the description either, because swallowing one could hide a real problem that the later read would have raised.

I considered overriding the platform's own start methods so as to catch every launch in one spot. That would see only a finished intent, where a null bundle can no longer be told apart from a launch that never meant to send one. The helper overloads are the only point where that difference still exists, so the call belongs there. The formatting sits in one private method, so the three overloads cannot drift apart in wording. For `readyGoForResult` I include the request code in the helper's name, since one activity may open the same target for several purposes.

The sending call sits just after the `Intent` is constructed and before the null check. A null target class therefore still fails in the `Intent` constructor as it does now, not in my logging. The intent's content and the condition for `putExtras` are untouched, and `getBundleExtras` is still called exactly when the bundle is non-null. The tag is short because some older platform versions reject tags over 23 characters in `isLoggable`. It is private, as are both methods, so subclasses with a tag of their own are unaffected.

A test should pin down four things: a null bundle yields one warning naming helper and target, a non-null bundle yields no warning, a launch without extras yields the skipped message without calling `getBundleExtras`, and, with debug enabled, the description contains key and type but never the value. A null value inside the bundle is worth a case too, since it has no class to name and should read as `key:null`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,10 @@
 import com.evsavel.partshelper.activitys.BaseFragmentActivity;
 
 public abstract class BaseMvpFragmentActivity<P extends BasePresenter> extends BaseFragmentActivity{
+    // Names and types of the extras are only logged after
+    // "adb shell setprop log.tag.BaseMvpActivity DEBUG".
+    private static final String TAG = "BaseMvpActivity";
+
     protected P mvpPresenter;
 
     @Override
@@ -53,6 +58,7 @@
 
     public void readyGo(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
+        logOutgoingExtras("readyGo", clazz, bundle);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
@@ -69,6 +75,7 @@
 
     public void readyGoThenKill(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
+        logOutgoingExtras("readyGoThenKill", clazz, bundle);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
@@ -84,6 +91,7 @@
 
     public void readyGoForResult(Class<?> clazz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, clazz);
+        logOutgoingExtras("readyGoForResult(" + requestCode + ")", clazz, bundle);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
@@ -96,8 +104,46 @@
         Bundle bundle = intent.getExtras();
         // getBundleExtras is skipped when the intent has no extras.
         if (null != bundle) {
+            // Describing the extras unpacks them, so it is done only when someone asked for it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " received extras "
+                        + describeExtras(bundle));
+            }
             getBundleExtras(bundle);
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " opened without extras, getBundleExtras skipped");
         }
+    }
+
+    /**
+     * Logs what a start helper hands to the target activity. A null bundle is a warning, because
+     * the target will then not get its getBundleExtras call.
+     */
+    private void logOutgoingExtras(String helper, Class<?> target, Bundle extras) {
+        String route = getClass().getSimpleName() + "." + helper
+                + " -> " + target.getSimpleName();
+        if (null == extras) {
+            Log.w(TAG, route + ": bundle is null, no extras attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, route + ": extras " + describeExtras(extras));
+        }
+    }
+
+    /**
+     * Lists the extras as name:type. The values are left out on purpose, they may hold user data.
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder text = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = extras.get(key);
+            text.append(key).append(":");
+            text.append(null == value ? "null" : value.getClass().getSimpleName());
+        }
+        return text.append("]").toString();
     }
 
     @Override
